When a time is picked, the date handed to the date listener has the chosen hour and minute but keeps whatever seconds and milliseconds the shared calendar already held. It should fall exactly on the picked minute, so that comparisons and stored times are predictable.

onTimeSet writes HOUR_OF_DAY and MINUTE into localCalendar and then passes localCalendar.time to dateListener. Nothing there touches SECOND or MILLISECOND, so the resulting Date carries whatever those two fields already held. The calendar is shared through the companion object and probably starts out at the moment it was created, so the leftover is an arbitrary offset of up to almost a minute. The picker offers only hours and minutes, so the user never chose that offset.

Suppose localCalendar stands at 09:12:47.380 and the user picks 14:30. At present the listener receives 14:30:47.380 on the calendar's date. A comparison with a value stored as 14:30:00.000 then says that the picked time is later, although both show the same minute. With the two fields set to zero, the listener receives 14:30:00.000. If the calendar already stands at a full minute, such as 09:12:00.000, the result is 14:30:00.000 both before and after the fix.

I want to reset the fields on every pick, next to the hour and minute. Zeroing them once when the calendar is obtained would be shorter, but the object is shared, and anything else that writes to it could bring seconds back. Working on a copy would also give a clean Date, but the shared calendar would then stop holding the picked time, which is a larger change than this problem needs. I put the four writes into one small private function, so that its comment can explain why the seconds are cleared. The header comment should mention it too.

The date fields stay untouched, and pickerListener still gets a TimeValue built from hourOfDay and minute alone. One side effect is that the shared calendar itself loses its seconds after a pick, so it still has to be checked that no other user of it relies on them. A test should start from a calendar with non-zero seconds and milliseconds, pick 14:30, and assert that both are zero in the reported Date while its day is unchanged.

@@ -2,8 +2,9 @@
  * Shows the platform time picker, seeded from the "hour", "minute" and "is24Hour" arguments, with
  * an optional neutral button that clears the time. In onAttach, listeners for the picked time and
  * for clearing are looked up on the activity first and on the parent fragment second. A picked
- * time is written into a Calendar shared through the companion object, whose date fields stay as
- * they were. The time is then sent to both listener kinds.
+ * time is written into a Calendar shared through the companion object, with its seconds and
+ * milliseconds set to zero. The date fields stay as they were. The time is then sent to both
+ * listener kinds.
  */
 package com.jalvolor.base.presentation.view.common
 
@@ -73,11 +74,21 @@
         if (clearListener == null) clearListener = parentFragment as? ClearTimeListener
     }
 
-    private fun onTimeSet(hourOfDay: Int, minute: Int) {
+    /**
+     * Moves the shared calendar to the start of the picked minute. The picker offers no seconds, so
+     * any that the calendar still holds must not reach the listener.
+     */
+    private fun writePickedTime(hourOfDay: Int, minute: Int) {
         // HOUR_OF_DAY takes the 24-hour value, so 2:30 PM arrives as 14 and 30 whatever the
         // display mode.
         localCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
         localCalendar.set(Calendar.MINUTE, minute)
+        localCalendar.set(Calendar.SECOND, 0)
+        localCalendar.set(Calendar.MILLISECOND, 0)
+    }
+
+    private fun onTimeSet(hourOfDay: Int, minute: Int) {
+        writePickedTime(hourOfDay, minute)
         dateListener?.onDateSelected(localCalendar.time, timeFlag)
         // Only the time is passed, by name, while the date picker passes a DateValue.
         pickerListener?.onDateTimeChanged(time = TimeValue(hourOfDay, minute))
